When an option given ahead of the command chain belongs to an intermediate command rather than the final one, the error only lists its name as unexpected, although the option is real and merely misplaced. The message should also say which command the option has to follow, so users can correct the command line themselves.

An option matched at the root as a mirror is rejected when none of its names is in subNativeNames, and all that goes into the stray list is opt.names()[0]. The handler prints the unmatched entries joined after "Unexpected argument(s): ". The fact that would help the user, that another command in the chain does declare the option, is never looked up, so a misplaced option reads just like a misspelled one.

The parse result already holds the chain, so I can walk it from the first subcommand downwards and take the first command that natively declares one of the option's names. nativeOptionNames is the right source for this because, going by its name and its use here, it should leave out mirrored copies, which are not a command's own declarations. I put the hint into the stray entry itself rather than into the handler. The handler also serves ordinary unmatched arguments, for which there is no owner to name, and it would have to work out which case it has. The cost is that the exception's unmatched list now carries the hint text as well as the name, which is acceptable since these entries seem to exist only to be printed.

Take commands a and b, with --opt declared only on a. For "--opt=1 a b" the present output is "Unexpected argument(s): --opt"; it becomes "Unexpected argument(s): --opt (place it right after 'a')". If no command in the parsed chain declares the option, which may happen if the mirrors were set up for a different chain than the one parsed, the lookup gives null and the entry remains the plain "--opt".

If two intermediate commands declare the same option, the outermost is named, and that is a valid position. The command's own name is shown even when the user typed an alias. A test should pin the hinted text for the a and b case, the bare name when there is no owner, and that the option is still rejected in both.

@@ -236,6 +236,21 @@
         return delegate.execute(parseResult);
     }
 
+    /**
+     * Returns the name of the outermost invoked subcommand that natively declares the given
+     * option, or null when none of them does.
+     */
+    private static String findDeclaringCommand(ParseResult root, OptionSpec opt) {
+        ParseResult current = root.subcommand();
+        while (current != null) {
+            if (anyNameAlreadyRegistered(opt, nativeOptionNames(current.commandSpec()))) {
+                return current.commandSpec().name();
+            }
+            current = current.subcommand();
+        }
+        return null;
+    }
+
     private static int handleCrossPositionRejection(ParameterException ex, String[] args,
                                                     IParameterExceptionHandler prior) throws Exception {
         if (ex instanceof CommandLine.UnmatchedArgumentException uae) {
@@ -272,8 +287,11 @@
             if (anyNameAlreadyRegistered(opt, subNativeNames)) {
                 continue;
             }
-            // Only the option's first name is reported.
-            stray.add(opt.names()[0]);
+            // Only the option's first name is reported, followed by the command it belongs to when
+            // one in the invoked chain declares it.
+            final String name = opt.names()[0];
+            final String owner = findDeclaringCommand(root, opt);
+            stray.add(owner == null ? name : name + " (place it right after '" + owner + "')");
         }
         return stray;
     }
